LDAP attribute values do not convert reliably between text and bytes. When an attribute holds a string, asking for its bytes gives a result that depends on the platform's default charset, so non-ASCII text can differ from the UTF-8 form used when the attribute is serialized. When an attribute holds bytes, asking for its text always fails, even if those bytes are plain UTF-8 text. Both conversions should use UTF-8 on every machine. Bytes that are not valid UTF-8 must still be refused as text with IllegalStateException, though the message may differ, and must never be silently altered.

The value of an attribute is either a byte[] or a String, and two accessors turn one form into the other. getValue returns a stored byte[] as it is, but for a String it calls getBytes() with no charset, so the outcome belongs to the JVM's settings and not to the data. The comment beside that call already admits that the bytes may differ from the UTF-8 form written by toASN1Object. getStringValue has the opposite gap: it returns a stored String and throws for everything else, so a byte[] can never be read as text.

These are two halves of one fault: the class has no single rule for how text and bytes correspond. It matters because attributes travel in both forms. LDAPCertStore builds them from strings as well as from encoded bytes, CCX509LdapProxyRequestHandler builds them from bytes, and CrlLdapLoader asks for both getValue and getStringValue. A textual attribute that reaches the loader as bytes probably ends in an exception today, although its content is perfectly readable. I still have to check which attributes really take that route.

Take the value "Київ" held as a String. On a machine whose default charset is windows-1251, getValue now returns four bytes, CA E8 BF E2. On a machine that defaults to UTF-8 it returns eight, D0 9A D0 B8 D1 97 D0 B2. With an explicit charset the eight-byte result comes back on both. Pure ASCII text, such as a decimal number, has the same bytes in either charset, which is why the fault can easily go unnoticed.

For the other direction, take the bytes 32 30. getStringValue now throws IllegalStateException, with a message ending in the class name of a byte array, "[B". Under UTF-8 decoding the same call returns "20". If the stored bytes are the eight from the previous example, it returns "Київ", so a string turned into bytes by getValue can be put into a new attribute and read back as the same text.

I choose UTF-8 because the class is already tied to it through its serialized form; any other charset would keep the disagreement alive. Decoding with new String(bytes, charset) would be shorter, but it replaces malformed sequences with a substitute character and reports nothing. An attribute may well carry a certificate or a revocation list, and returning damaged text for one of those is worse than refusing. So I use a CharsetDecoder set to REPORT for both malformed and unmappable input, and turn CharacterCodingException into the IllegalStateException that the method already declares, keeping the cause.

Binary content therefore still fails in most cases. Bytes beginning 30 82, as DER structures often do, are rejected because 82 cannot start a UTF-8 sequence. The four windows-1251 bytes above are rejected too, since E8 is no valid continuation after CA. Binary data that happens to be valid UTF-8 will now come back as a string, which I accept: the caller has asked for text, and getRawValue remains for anyone who needs to know the stored type. An empty byte array gives an empty string.

A few things stay put. A stored byte[] is still returned by getValue without conversion, and a stored String is still returned by getStringValue directly. The last branch of each accessor, for an unexpected type, keeps its message. The decoder is created on each call because a CharsetDecoder carries state and should not be shared; the Charset itself is immutable and can be a constant. The Javadoc of both accessors has to change with the behaviour, above all the sentence saying that byte[] values are not supported.

A test should pin the exact eight bytes for "Київ", ideally in a JVM started with a different default charset, since otherwise the old behaviour might pass as well. It should also check that those bytes read back as the same text, that 32 30 gives "20", and that both 30 82 and CA E8 BF E2 raise IllegalStateException from getStringValue while getValue still returns them untouched.

@@ -3,6 +3,10 @@
 import com.lorrivel.DSTU4145Core.DSTUUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -17,6 +21,12 @@
 
 public class LdapSearchResultAttribute extends ASN1Encodable
 {
+    /**
+     * The only charset used to convert a value between text and bytes; it matches the
+     * DERUTF8String form of string values.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String id;
     /**
      * Holds either a byte[] or a String; the constructors accept only these, and the accessors
@@ -34,6 +44,7 @@
 
     /**
      * Повертає значення у вигляді байтового буфера.
+     * Рядкове значення завжди кодується у UTF-8, незалежно від налаштувань платформи.
      * @return Значення атрибуту, серіалізоване у вигляді байтів.
      * @throws IllegalStateException Тип збереженого значення не підтримується.
      */
@@ -42,9 +53,8 @@
             return((byte[])objValue);
         }
         else if (objValue instanceof String) {
-            // String.getBytes() uses the platform default charset, so the bytes may differ from
-            // the UTF-8 form written by toASN1Object.
-            return(((String)objValue).getBytes());
+            // The same text encoding as in the form written by toASN1Object.
+            return(((String)objValue).getBytes(UTF_8));
         }
         else {
             throw new IllegalStateException("Unexpected value type: " + objValue.getClass().getName());
@@ -53,14 +63,28 @@
 
     /**
      * Повертає значення у вигляді стрічки.
-     * Значення, збережені як byte[], не підтримуються.
+     * Значення, збережені як byte[], декодуються як текст у UTF-8.
      * @return Значення атрибуту у вигляді стрічки.
-     * @throws IllegalStateException Збережене значення не є стрічкою.
+     * @throws IllegalStateException Збережене значення не є ані стрічкою, ані коректним
+     *                               текстом у UTF-8.
      */
     public String getStringValue() throws IllegalStateException {
-        // Values built from byte[] or decoded from an OCTET STRING are not converted to text here.
         if(objValue instanceof String) {
             return((String)objValue);
+        }
+        else if (objValue instanceof byte[]) {
+            // Binary values must be refused, not turned into text with replacement characters,
+            // so the decoder reports every malformed sequence.
+            try {
+                return UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap((byte[])objValue))
+                        .toString();
+            }
+            catch (CharacterCodingException e) {
+                throw new IllegalStateException("Unsupported value (string expected): bytes are not valid UTF-8", e);
+            }
         }
         else {
             throw new IllegalStateException("Unsupported value type (string expected): " + objValue.getClass().getName());
